The service tests only cover the happy moments. The online report is checked while the app is in front, but nothing checks that a friend sees the user go offline once the app leaves the front. The local web port is asked exactly once, with one fixed callback, so a server that answers a single connection or ignores the callback name would still pass. The Google+ share and the push registration are unrelated, yet they share one test, so a share failure hides whether push works. Cover these cases and give each concern its own test.

The test class starts each background service with Robolectric and checks the effect from outside. For the online service, the current test makes two users friends, signs one of them in with appStarted and AccountCenter.setObject, resumes a bare activity so the app counts as in front, creates OnlineService, and then polls statusSeenBy until the friend reads status 0. The activity is paused, stopped and destroyed only at the very end, after the check, so it is just cleanup.

That leaves half of the online service's job unverified. The javadoc on statusSeenBy lists three states: 0 online, 1 in a room, 2 offline. The test name says the service reports "while the app is in front", which suggests the front state matters, but nothing checks what the friend sees after the front goes away. A service that reports online once and then never reports anything else would pass. I want a second test that starts the same way, waits for status 0, then pauses and stops the only activity and waits for the friend to read status 2. I expect the service to report offline when the app goes to the background. Whether it does that itself or by stopping a heartbeat the server then times out still has to be confirmed. The same ten second deadline covers both cases as long as the server reacts within it.

Writing that second test by hand would copy three pieces: the request and accept pair that makes the users friends, the appStarted plus AccountCenter.setObject pair, and the deadline loop around statusSeenBy. I am pulling each into a small helper. befriend takes the user and the friend and makes the two calls in the same order as today: the friend requests, the user accepts. openSession runs appStarted and then sets the account from the user JSON on the application. It is an instance method because it needs the app field. awaitStatus carries the loop exactly as it stands, with a 10000 ms deadline and a 20 ms sleep. It compares against a given status and fails with a given message, so the first test still fails with "no online report" and the new one adds "no offline report".

Take a user whose friend sees 0 after the service starts. With the current lines, the test ends there and the teardown runs unchecked. With the new lines, the first test ends the same way. The second test then calls front.pause().stop() and polls until statusSeenBy returns 2, and destroys the activity only after that. If the friend still reads 0 after ten seconds, assertTrue fails with "no offline report". The intermediate status 1 does not break the loop early, because the loop only stops on the exact value it waits for.

The local web service test has a similar gap. It opens a socket to 127.0.0.1:9593, writes "GET /?callback=jsonp1 HTTP/1.1" followed by an empty line, reads the first line and expects "jsonp1('ok')". A server that always writes that constant string, or one that closes its listening socket after the first connection, satisfies this. A JSONP endpoint is only useful to a web page if it wraps the answer in the callback the page names, and a page will ask more than once. So after the first reply I ask a second time with callback jsonp2 and expect "jsonp2('ok')". Both requests go to the same created service. That also avoids two tests each trying to bind port 9593 in the same JVM, which could fail depending on whether the service releases the port in onDestroy.

To ask twice without copying the socket loop, I am moving it into a helper that takes the callback name and returns the first reply line. The body stays as it is. It idles the main looper on each attempt, retries on ConnectException until the same ten second deadline with the "port 9593 never opened" message, and keeps looping while the reply is null. The only change is that the request line is built from the given callback. For jsonp1 the bytes written are exactly the ones the test writes today. On the second call the port is already open, so the loop normally runs once.

Now the example. With the current lines, a service that replies "jsonp1('ok')" to everything passes. With the new lines, the second assertEquals sees "jsonp1('ok')" where it expects "jsonp2('ok')" and fails. A service that accepts one connection and stops listening also fails now: the second helper call hits ConnectException until the deadline, then fails with "port 9593 never opened".

The last test mixes two features. It installs a package named com.google.android.gms, builds an activity, hands it to ShareServer, invites with a hosted game of id 4711, clicks ivGPlus in the latest dialog and expects the started activity to target the Google+ package. Then, in the same method, it signs a new user in, clears started services, calls the private registerGcmToken by reflection, replays the recorded intent into RegistrationIntentService, waits for the "push token registered" log and polls the profile for the device token. If the share assertion fails, the push half never runs, so a single red result says nothing about push. The two halves share no state except the installed Play services package.

I am splitting it into withPlayServicesTheGooglePlusShareIsHandedOn and withPlayServicesThePushTokenReachesTheService. Each starts by installing the Play services package through a small installPlayServices helper, which keeps the comment explaining why that package name matters. Both halves need it. The share button presumably depends on it, and registerGcmToken very likely checks for Play services before starting anything. The push test uses openSession in place of the two setup lines. Everything after that stays in the same order: clearing started services, the reflective call, replaying the intent with flags 0 and start id 1, the log await and the profile await. No assertion is dropped or loosened. Each one is now reported under the name of the feature it checks.

I could have made the background check part of the existing online test, by moving front.pause().stop() before a second poll. I keep it separate because the existing name promises a report while in front, and a failure in the offline half should not read as a failure of the online report. Putting the new test next to it, with the same setup helpers, makes the pair easy to compare. For the local port I chose the opposite, two requests in one test, because of the shared fixed port described above.

A few edge cases. The new online test signs in two fresh users through signIn, so its friend list starts with one entry, just like the existing test. statusSeenBy reading index 0 stays valid. The activity in the new test is destroyed after the offline check, so a failure leaves it undestroyed. That matches the existing test, which also only tears down after its assertion. awaitStatus declares InterruptedException, which the test methods already cover with throws Exception. The socket helper throws Exception because it does socket IO. All of these helpers use only the same calls the file already makes, so no new import is needed.

The header comment names the helpers that build requests and says that appStarted and AccountCenter.setObject set up the signed-in state. With the new helpers that sentence should point at openSession. It should also mention that the friend's status is awaited for both online and offline, so the overview still matches the tests. The class javadoc already lists the online report, the local port, the Google+ share and the push registration, so it still fits.

After this, the online service is tested on both sides of the front and background edge. The local port is tested for echoing its callback and for answering more than once. The two Play services features fail independently. The shared setup now lives in one place instead of being repeated in three tests.

@@ -4,7 +4,9 @@
  * starts, and a profile field on the server. Users come from GameServiceFixtures.signIn as JSON,
  * and only userId and token are read from them. The helpers call, statusSeenBy and id build
  * requests that carry the user's token in the Access-Token header. For services that need a
- * signed-in account, appStarted and AccountCenter.setObject set up that state first.
+ * signed-in account, openSession runs appStarted and AccountCenter.setObject first. The friend's
+ * status is awaited both while the app is in front (online) and after it leaves the front
+ * (offline), and the local port is asked more than once with different callbacks.
  */
 package com.dramevo.multiplayer.service;
 
@@ -71,56 +73,47 @@
     public void onlineServiceReportsWhileTheAppIsInFront() throws Exception {
         JsonObject user = signIn();
         JsonObject friend = signIn();
-        // The friend requests and the user accepts, so the user appears in the friend's list that
-        // statusSeenBy reads.
-        call(friend, "v1/user/" + id(friend) + "/friends/request?friendId=" + id(user));
-        call(user, "v1/user/" + id(user) + "/friends/accept?friendId=" + id(friend));
-        appStarted();
-        AccountCenter.setObject(new Gson().fromJson(user, AccountCenter.class), app);
+        befriend(user, friend);
+        openSession(user);
         // A resumed activity puts the app in front; it is torn down at the end of the test.
         ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
 
         Robolectric.buildService(OnlineService.class).create();
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms until the friend sees status 0, online; the assertion fails once 10 s
-        // have passed.
-        while (statusSeenBy(friend) != 0) {
-            assertTrue("no online report", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        awaitStatus(friend, 0, "no online report");
         front.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlineServiceReportsOfflineOnceTheAppLeavesTheFront() throws Exception {
+        JsonObject user = signIn();
+        JsonObject friend = signIn();
+        befriend(user, friend);
+        openSession(user);
+        ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
+
+        Robolectric.buildService(OnlineService.class).create();
+        awaitStatus(friend, 0, "no online report");
+
+        // With its only activity stopped the app is in the background, so the friend must see
+        // status 2, offline.
+        front.pause().stop();
+        awaitStatus(friend, 2, "no offline report");
+        front.destroy();
     }
 
     @Test
     public void localWebServiceAnswersOnItsPort() throws Exception {
         Robolectric.buildService(LocalWebService.class).create();
-        String reply = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (reply == null) {
-            // Runs whatever is queued on the main looper on each attempt, so work posted there can
-            // proceed while the test polls.
-            shadowOf(Looper.getMainLooper()).idle();
-            try (Socket socket = new Socket("127.0.0.1", 9593)) {
-                // A minimal GET with callback=jsonp1; only the first line of the reply is read and
-                // compared.
-                socket.getOutputStream().write("GET /?callback=jsonp1 HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            } catch (ConnectException e) {
-                assertTrue("port 9593 never opened", System.currentTimeMillis() < deadline);
-                Thread.sleep(20);
-            }
-        }
-        assertEquals("jsonp1('ok')", reply);
-    }
-
-    @Test
-    public void withPlayServicesTheGooglePlusShareIsHandedOnAndThePushTokenReachesTheService() throws Exception {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Installing a package named com.google.android.gms makes Play services appear present on
-        // the device.
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        assertEquals("jsonp1('ok')", askLocalPort("jsonp1"));
+        // The port stays open after the first answer, and each reply is wrapped in the callback that
+        // its own request names.
+        assertEquals("jsonp2('ok')", askLocalPort("jsonp2"));
+    }
+
+    @Test
+    public void withPlayServicesTheGooglePlusShareIsHandedOn() throws Exception {
+        installPlayServices();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ShareServer.newInstance(home).setContext(home);
         // The share server gets a hosted game with id 4711; invite shows the share dialog, whose
@@ -128,10 +121,13 @@
         ShareServer.getMe().setHost(new Gson().fromJson("{\"code\":1,\"gameData\":{\"id\":\"4711\"}}", CreateGameResult.class)).invite();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivGPlus).performClick();
         assertEquals("com.google.android.apps.plus", shadowOf(home).getNextStartedActivity().getPackage());
-
+    }
+
+    @Test
+    public void withPlayServicesThePushTokenReachesTheService() throws Exception {
+        installPlayServices();
         JsonObject user = signIn();
-        appStarted();
-        AccountCenter.setObject(new Gson().fromJson(user, AccountCenter.class), app);
+        openSession(user);
         // Clearing the started services makes getNextStartedService return the one started by
         // registerGcmToken.
         shadowOf(app).clearStartedServices();
@@ -151,6 +147,59 @@
                 .contains("\"deviceToken\":\"YOUR_GCM_SENDER_ID:GCM\""));
     }
 
+    /** The friend requests and the user accepts, so the user appears in the friend's list that statusSeenBy reads. */
+    private static void befriend(JsonObject user, JsonObject friend) {
+        call(friend, "v1/user/" + id(friend) + "/friends/request?friendId=" + id(user));
+        call(user, "v1/user/" + id(user) + "/friends/accept?friendId=" + id(friend));
+    }
+
+    /** Starts the app and signs the user in, as the services that need an account expect. */
+    private void openSession(JsonObject user) {
+        appStarted();
+        AccountCenter.setObject(new Gson().fromJson(user, AccountCenter.class), app);
+    }
+
+    /**
+     * Installing a package named com.google.android.gms makes Play services appear present on the
+     * device.
+     */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Polls every 20 ms until the friend sees the given status; the assertion fails with the message
+     * once 10 s have passed.
+     */
+    private static void awaitStatus(JsonObject friend, int status, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (statusSeenBy(friend) != status) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Sends a minimal GET with the given callback to port 9593 and returns the first line of the reply. */
+    private static String askLocalPort(String callback) throws Exception {
+        String reply = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (reply == null) {
+            // Runs whatever is queued on the main looper on each attempt, so work posted there can
+            // proceed while the test polls.
+            shadowOf(Looper.getMainLooper()).idle();
+            try (Socket socket = new Socket("127.0.0.1", 9593)) {
+                socket.getOutputStream().write(("GET /?callback=" + callback + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            } catch (ConnectException e) {
+                assertTrue("port 9593 never opened", System.currentTimeMillis() < deadline);
+                Thread.sleep(20);
+            }
+        }
+        return reply;
+    }
+
     /** The status of the user (0 online, 1 in a room, 2 offline) in the friend's list. */
     private static int statusSeenBy(JsonObject friend) {
         String body = HttpRequest.get(UrlConstant.resolve(API + "v2/user/" + id(friend) + "/friends-game-status"))
